Clearing the cache fails silently. If a cached file cannot be deleted, or a cache folder cannot be read, both the settings clean-up and the clearing done on a language switch finish exactly as if everything had gone. The app then has no way to warn the user, and old dictionary texts can linger without explanation.

Both clean-up operations should tell their caller what is still on disk afterwards, precisely enough to name the offending files, with an empty answer meaning success. A folder that does not exist is not a failure. Existing calls must keep working unchanged.

Both public clean-up methods are void and hand every folder to deleteContents, which is void as well. Inside it, each child goes to FileUtils.deleteFolder and the loop moves on without looking at the outcome. Whatever happens to a child, nothing travels back up, so a caller sees the same thing after a complete clean-up and after one that removed nothing at all.

There is a second silent path in the same method. File.listFiles gives null when a directory cannot be read, and the present code only enters the loop when the array is not null. An unreadable folder is therefore skipped as though it were empty. The guard at the top hides a third case: a path that exists but is a plain file fails isDirectory and returns at once, so a wrongly given path looks like a cleaned folder.

This matters most for clearMyApplicationCache. Its own comment says the text caches, the dictionaries among them, are cleared so that they are fetched again in the newly chosen language. If one of those files survives, that promise is broken for that text, and the method gives no hint of it. For the settings clean-up the harm is milder, but a user who asks for space back deserves to hear that some of it is still taken.

I want the methods to return what is left rather than throw. An exception on the first stubborn file would stop the clean-up halfway and leave the remaining folders untouched, which is worse than today, and an unchecked one could crash callers that are not prepared for it. A plain boolean would be enough to say that something went wrong but not what, and a useful message needs the path. A collection of files covers both: isEmpty answers the yes-or-no question, and the content supplies the names.

To decide whether something survived, I check the disk after the call instead of trusting a result from FileUtils.deleteFolder. The present code ignores whatever that method gives back, and whether it reports failures reliably would have to be checked separately. File.exists afterwards is the fact the caller cares about, and it holds however the deletion is carried out, provided it is synchronous, which it probably is. When a surviving child is a folder, I descend into it and collect the files at the bottom, because naming the top folder alone says little about what is blocking. A folder that is empty or cannot be listed is reported itself.

Take a cache folder /cache holding a.txt and img/b.png, where b.png cannot be deleted. Today deleteContents calls deleteFolder for a.txt and for img, and cleanApplicationData ends with no value. With the new behaviour a.txt no longer exists and adds nothing, while img still exists and lists one child, so the result holds exactly /cache/img/b.png. If b.png did go but img itself stayed behind empty, the result would hold /cache/img instead.

For the second path, take a given folder /data/export that exists but whose listing returns null. Today the null check skips the loop and the call ends quietly. Afterwards the folder itself lands in the result. The same branch serves a path that is a plain file, since listFiles returns null for that too, so the guard only has to ask whether the path exists. The plain file is still not deleted, just as now; it is merely no longer passed over without a word.

Absent folders have to stay harmless. getExternalCacheDir may return null when shared storage is unavailable, and a folder the app has never created does not exist; in both cases there is nothing to clean and nothing to report. The folders can also overlap, for instance if a given folder lies inside the cache directory, and then the same stuck file would be met twice. A set keeps it to one entry as long as the path is spelled the same way, and LinkedHashSet keeps the order in which the files are found, so a message built from it is stable.

Callers are not forced to do anything. The settings screen calls cleanApplicationData and the language dialog calls clearMyApplicationCache as plain statements, and a statement may ignore a returned value, so both still compile and the same deletions are attempted in the same order. Showing a message from the result is a separate step for those screens. One limit remains: a file written by another thread under a new name after the listing is not noticed, while one recreated under its old name can be reported.

A test should pin down four things on temporary folders. A folder with nested files that all delete cleanly gives an empty set; a missing folder gives an empty set; a plain file passed as a folder comes back as the only entry and still exists; and the same such path passed twice appears once. An undeletable file is harder to arrange portably, but taking write permission from its parent directory works on most Unix-like systems when the test does not run as root, and there the result should name the file rather than the parent.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 缓存清理
@@ -22,29 +24,39 @@
 
     /**
      * Empties the app's internal and external cache folders and the given folders.
+     *
+     * @return the files and folders that could not be removed or read, empty if all went well;
+     * folders that do not exist are not counted as failures
      */
-    public static void cleanApplicationData(Context context, String... folders) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+    public static Set<File> cleanApplicationData(Context context, String... folders) {
+        Set<File> leftovers = new LinkedHashSet<>();
+        deleteContents(context.getCacheDir(), leftovers);
+        deleteContents(context.getExternalCacheDir(), leftovers);
         if (folders != null) {
             for (String folder : folders) {
                 if (folder != null) {
-                    deleteContents(new File(folder));
+                    deleteContents(new File(folder), leftovers);
                 }
             }
         }
+        return leftovers;
     }
 
     /**
      * Clears the app's cache folders and the text caches FileUtils keeps (the dictionaries among
      * them), so they are fetched again, for example in the newly chosen language.
+     *
+     * @return the files and folders that could not be removed or read, empty if all went well;
+     * a text cache named here is still on disk, so its old text may be read again
      */
-    public static void clearMyApplicationCache() {
+    public static Set<File> clearMyApplicationCache() {
         Context context = Utils.getApp();
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+        Set<File> leftovers = new LinkedHashSet<>();
+        deleteContents(context.getCacheDir(), leftovers);
+        deleteContents(context.getExternalCacheDir(), leftovers);
         File textCacheFolder = new File(FileUtils.getCacheDirectory("DICT")).getParentFile();
-        deleteContents(textCacheFolder);
+        deleteContents(textCacheFolder, leftovers);
+        return leftovers;
     }
 
     private static long sizeOf(File file) {
@@ -64,15 +76,37 @@
         return size;
     }
 
-    private static void deleteContents(File folder) {
-        if (folder == null || !folder.isDirectory()) {
+    private static void deleteContents(File folder, Set<File> leftovers) {
+        if (folder == null || !folder.exists()) {
             return;
         }
         File[] children = folder.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                FileUtils.deleteFolder(child);
-            }
+        if (children == null) {
+            // not a folder, or it cannot be read
+            leftovers.add(folder);
+            return;
+        }
+        for (File child : children) {
+            FileUtils.deleteFolder(child);
+            addLeftovers(child, leftovers);
+        }
+    }
+
+    /**
+     * Adds what is still on disk of the file or folder, down to the single files. A folder is
+     * added itself only if it is empty or cannot be read.
+     */
+    private static void addLeftovers(File file, Set<File> leftovers) {
+        if (!file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null || children.length == 0) {
+            leftovers.add(file);
+            return;
+        }
+        for (File child : children) {
+            addLeftovers(child, leftovers);
         }
     }
 
